The map keeps its keys in sorted order, but a caller who wants only the smallest or largest key has to walk the whole entry set, passing through the overflow, to reach the end. The map should answer both directly. It should work after it has been made immutable and should fail clearly when it is empty.

The map splits its keys between a sorted list and a TreeMap overflow. The class comment states that every list key stays below every overflow key, which means both extremes are easy to find. The smallest key is the head of the list, or the head of the overflow when the list is empty. The largest key is the head of the reverse overflow view, or the tail of the list when there is no overflow. Yet the class offers no way to ask for either. A caller has to go through the entry set, which yields the list entries and then the overflow. With capacity 2 and keys 1, 2, 3 put in that order, the list is [1,2] and the overflow is {3}. Finding the largest key means visiting every entry.

The natural tool for the upper end is descendingOverflow. It is kept in step with overflow by overflowMap and is wrapped by makeImmutable, but nothing else reads it yet. Casting overflow to SortedMap and calling its first or last key looks tempting, and overflowMap already casts that way. It fails once makeImmutable has wrapped overflow in an unmodifiable map, which is not a SortedMap. Going through overflowMap is worse, because it calls checkMutable and would throw on an immutable map. Taking the first key from the iteration of overflow and of descendingOverflow works in both states, because the unmodifiable wrappers keep the TreeMap's order.

The list is empty while the overflow holds keys only when capacity is 0, since putValue sends every key to the overflow when the insertion point reaches capacity. In that case the smallest key has to come from the overflow. With no entries at all, both methods throw NoSuchElementException, as SortedMap does. That needs one new import. For the example above, the new accessors give 1 and 3. After map.remove(1), removeArrayEntry pulls 3 into the list. The list becomes [2,3] and the overflow is empty, so the largest key, 3, now comes from the list tail.

Tests should cover a map with an overflow, a map with only list entries, capacity 0, an immutable map, and an empty map that throws.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -146,6 +147,28 @@
         return entries.size();
     }
 
+    public final K firstKey() {
+        // Every list key sorts below every overflow key, so the list head is the smallest key.
+        if (!entries.isEmpty()) {
+            return (K) entries.get(0).key;
+        }
+        if (!overflow.isEmpty()) {
+            return overflow.keySet().iterator().next();
+        }
+        throw new NoSuchElementException();
+    }
+
+    public final K lastKey() {
+        // The reverse overflow view yields the largest overflow key first, even after makeImmutable.
+        if (!descendingOverflow.isEmpty()) {
+            return descendingOverflow.keySet().iterator().next();
+        }
+        if (!entries.isEmpty()) {
+            return (K) entries.get(entries.size() - 1).key;
+        }
+        throw new NoSuchElementException();
+    }
+
     public final Iterable<Entry<K, V>> overflowEntries() {
         if (overflow.isEmpty()) {
             // Avoids creating a TreeMap just to iterate over nothing.
